Sharing a course link to WeChat often goes out without its thumbnail. The thumbnail loads in the background after the dialog is set up, so a quick tap on either WeChat button sends the link card with no image. After one link share the thumbnail is thrown away, so every later share from the same dialog also has no image. A link share tapped while the thumbnail is still loading should wait briefly, with a short notice, and then send with the image. If the image is slow or fails, it should go out without one. Repeated shares should keep their thumbnail.

Today setThumbBmp parses the url and hands it to _getImage, which subscribes a BaseBitmapDataSubscriber to a Fresco request and returns at once. The image reaches thumbBmp only later, in onNewResultImpl, as a mutable copy of the delivered bitmap. shareLink does not know whether that has happened yet. It logs the statistics event, calls shareUrl with whatever thumbBmp holds, and then recycles it and sets it to null.

That leaves two gaps in the link path. The first is timing. The activities build the dialog, call setShareData and setThumbBmp with the course's playImg, and show it. If the user taps a WeChat button before the decode finishes, shareUrl receives null. Right after that, thumbBmp.recycle() throws a NullPointerException, which the empty catch swallows. The card has already gone out without a picture, and nothing tells anyone. The second gap is reuse. After a successful share thumbBmp is null for good, because nothing loads it again. The imgUrl field exists, but setThumbBmp never stores its argument in it, so the dialog cannot fetch the image a second time.

I want the link share to know whether a thumbnail request is still running, and to hold the share back while it is. I track this with a thumbLoading flag. _getImage sets it before it subscribes, because with UiThreadImmediateExecutorService a cached image can be delivered during subscribe itself. If the flag were set after subscribing, a cache hit would leave it stuck at true. Both the result callback and the failure callback clear it.

While the flag is set, shareLink stores the requested scene in pendingScene, shows a short toast and returns. I mark "nothing waiting" with NO_PENDING_SCENE at -1. That cannot collide with WXSceneSession or WXSceneTimeline, since both scene constants are non-negative. When the result arrives, onNewResultImpl stores the copy, clears the flag and calls flushPendingShare. That method takes the waiting scene, resets it, and sends the card with the fresh thumbnail. onFailureImpl clears the flag and flushes as well. The waiting share then goes out with the previous thumbBmp, which may be null, and a failed load never swallows a share the user asked for.

The load might also take a long time on a slow network. I don't want a tap to hang with no end, so the first deferred tap also posts a timeout runnable on a main-looper Handler for THUMB_WAIT_MS, which I set to 3000 ms. The runnable calls the same flushPendingShare, which sends without a thumbnail. flushPendingShare always removes that runnable first, so a share that fires through a callback cannot fire a second time through the timeout. The timeout path sends while the request is still running, so it must not check thumbLoading again, or the share would queue itself forever. For that reason I split the work. The public shareLink decides whether to wait. A private sendLink holds the old body that logs and sends.

A second tap during the wait replaces the stored scene but does not post another timeout or repeat the toast. The user can change their mind from chat session to timeline, and the wait still ends 3000 ms after the first tap. Cancel and copy-url both close the dialog, so they call clearPendingShare to drop the waiting scene and the timeout. Otherwise a share would pop up after the user backed out. A dismissal that skips onClick, such as the back key, still lets the waiting share fire. I accept that, because the user did tap share. sharePoster needs nothing. It does not depend on thumbBmp, and its comment about following shareLink's log-then-send order stays true.

For reuse, setThumbBmp now stores its argument in imgUrl and delegates to loadThumb, which builds the 100x100 ResizeOptions and calls _getImage as before. After sending, sendLink recycles thumbBmp only when it is non-null. That removes the NullPointerException that today hides inside the catch. Then, if thumbBmp is null, no request is running and imgUrl is set, sendLink calls loadThumb again, so the next tap has an image. If the statistics call throws before the recycle, thumbBmp survives and no reload starts, which is the right outcome. When the timeout path sends while a request is still running, the running request refills thumbBmp and no second request starts.

I considered reloading lazily inside shareLink on the next tap instead. That would make every second share wait for the pipeline even when the bitmap is probably already in Fresco's memory cache. Loading right after the send makes it likely the image is ready before the user looks at the sheet again. I also considered not recycling the thumbnail at all and reusing it. But the existing contract recycles what it sent, and I don't know whether ShareUtil keeps the bitmap, so I keep the recycle and reload instead.

setThumbBmp can be called again for a different course while an older request is still open. Its late callback must not overwrite the newer thumbnail or release a waiting share early. Each _getImage call increments thumbRequestId and captures the value in a final local. Both callbacks return at once if a newer request has started since. I chose a counter over keeping the DataSource and closing it, because the counter needs nothing from the pipeline beyond what the file already uses.

Here is a concrete case. A course dialog gets its thumbnail request, the decode takes 1200 ms, and the user taps the timeline button at 500 ms. Today shareUrl runs at 500 ms with thumbBmp null, the recycle throws, the exception is swallowed, and the card has no image. With the new code the tap stores WXSceneTimeline and shows "正在准备分享图片，请稍候…". At 1200 ms onNewResultImpl fills thumbBmp, and the card goes out to the timeline with the 100x100 thumbnail. Then a new request starts. A second tap a few seconds later finds thumbBmp filled and sends at once. Today that second tap sends with the thumbnail too, since the load finished at 1200 ms.

Now suppose the image never arrives within 5000 ms. The tap at 500 ms waits, the runnable fires at 3500 ms, and the card goes out without an image, as it does today. When the result finally lands it only fills thumbBmp for the next share. If the load fails instead, onFailureImpl releases the waiting share right away with the old value.

A caller that never calls setThumbBmp sees no change. thumbLoading stays false, shareLink goes straight to sendLink, and imgUrl stays null, so no reload starts. The card goes out with a null thumbnail as before. The only difference is that the pointless exception is gone. setThumbBmp still calls Uri.parse on what it gets, so a null argument behaves as it does now. Both constructors, setShareData and the public shareLink and sharePoster signatures stay as they are, and the activities keep compiling unchanged.

I also need to correct some comments. The class header says every share leaves the next one needing a new image, which is no longer true for the link path. The thumbBmp field comment says an early shareLink passes null, and the shareLink comment no longer describes that method. The failure comment in _getImage now has to mention that it releases a waiting share. Adding Handler and Looper requires their imports.

Tests should cover these cases. A tap during loading sends exactly once, when the result arrives. The timeout sends once without a thumbnail, and a result that arrives later does not send again. A failure releases the waiting share. Cancel or copy during the wait sends nothing. A stale callback from a superseded request leaves a newer thumbnail and the pending share alone. And a second link share after the first one has a thumbnail again.

@@ -3,9 +3,11 @@
  * timeline, through ShareUtil. One copies the url to the clipboard, and one cancels. For the
  * WeChat buttons, a non-null poster bitmap is sent as an image; otherwise a link card is sent,
  * built from url, subTitle, content and the thumbnail. The link data comes from the constructor or
- * setShareData. setThumbBmp loads the thumbnail asynchronously with Fresco. Each share first logs
- * a statistics event with ShareUtil, then sends, then recycles and nulls the bitmap it used, so
- * sharing again needs a new image.
+ * setShareData. setThumbBmp loads the thumbnail asynchronously with Fresco; a link share requested
+ * while it is still loading waits for it, up to a short limit, and is then sent with whatever
+ * thumbnail is there. Each share first logs a statistics event with ShareUtil, then sends, then
+ * recycles and nulls the bitmap it used. The poster must be supplied again for another share,
+ * while the link thumbnail is loaded again from its url.
  */
 package com.sky.fire.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +47,33 @@
     private Bitmap bitmap;
     /**
      * Filled later, on the UI thread, by the Fresco subscriber in _getImage. If shareLink runs
-     * before the load finishes, shareUrl receives null here.
+     * before the load finishes, the share waits for it for at most THUMB_WAIT_MS.
      */
     private  Bitmap thumbBmp;
+    /**
+     * Marks that no link share is waiting for the thumbnail.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * How long a link share waits for the thumbnail before it is sent without one.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+    private int pendingScene = NO_PENDING_SCENE;
+    /**
+     * True while the latest thumbnail request has neither delivered a result nor failed.
+     */
+    private boolean thumbLoading;
+    /**
+     * Incremented for every thumbnail request; callbacks of older requests are ignored.
+     */
+    private int thumbRequestId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
     private String url;
     private String subTitle;
     private String content;
@@ -72,10 +100,16 @@
     }
 
     /**
-     * Requests the image decoded at a 100x100 resize. The method returns at once, and the result
-     * reaches thumbBmp only when the pipeline delivers it.
+     * Remembers imgUrl and requests the image decoded at a 100x100 resize. The method returns at
+     * once, and the result reaches thumbBmp only when the pipeline delivers it. A request still
+     * running from an earlier call is superseded.
      */
     public void setThumbBmp(String imgUrl){
+        this.imgUrl = imgUrl;
+        loadThumb();
+    }
+
+    private void loadThumb(){
         ResizeOptions resizeOptions = new ResizeOptions(100,100);
         _getImage(Uri.parse(imgUrl),resizeOptions);
     }
@@ -107,6 +141,7 @@
     public void onClick(View v) {
         // Cancel is handled before the switch, so it never reaches any share or copy path.
         if(v.getId() == R.id.cancel_bt){
+            clearPendingShare();
             cancel();
             return;
         }
@@ -134,17 +169,37 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(url);
                 Toast.makeText(context,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
+                clearPendingShare();
                 cancel();
                 break;
         }
     }
 
     /**
-     * Logs the statistics event first, then sends the link card, then recycles the thumbnail. This
-     * path does not close the dialog. Any exception, including one from the statistics call, is
-     * swallowed silently, and a throw before shareUrl means nothing is sent.
+     * Sends the link card. While a thumbnail requested through setThumbBmp is still loading, the
+     * share waits for it, for at most THUMB_WAIT_MS, and a toast tells the user. A later tap during
+     * the wait only changes the scene that is used. This path does not close the dialog.
      */
     public void shareLink(int scene){
+        if (thumbLoading) {
+            boolean waiting = pendingScene != NO_PENDING_SCENE;
+            pendingScene = scene;
+            if (!waiting) {
+                Toast.makeText(context,"正在准备分享图片，请稍候…",Toast.LENGTH_SHORT).show();
+                handler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+            }
+            return;
+        }
+        sendLink(scene);
+    }
+
+    /**
+     * Logs the statistics event first, then sends the link card, then recycles the thumbnail and
+     * starts loading it again so the next link share has one too. Any exception, including one
+     * from the statistics call, is swallowed silently, and a throw before shareUrl means nothing
+     * is sent.
+     */
+    private void sendLink(int scene){
         try {
             JSONObject properties = new JSONObject();
             properties.put("分享方式", "链接");
@@ -154,9 +209,31 @@
             ShareUtil instance = ShareUtil.getInstance(context);
             instance.statisticsShareSuccess("口碑地图-分享成功",properties);
             instance.shareUrl(url,subTitle,thumbBmp,content,scene);
-            thumbBmp.recycle();
-            thumbBmp = null;
+            if (thumbBmp != null) {
+                thumbBmp.recycle();
+                thumbBmp = null;
+            }
         }catch (Exception e){}
+        if (thumbBmp == null && !thumbLoading && imgUrl != null) {
+            loadThumb();
+        }
+    }
+
+    /**
+     * Sends the link share that was waiting for the thumbnail, with whatever thumbnail is there now.
+     */
+    private void flushPendingShare(){
+        handler.removeCallbacks(thumbTimeout);
+        int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        if (scene != NO_PENDING_SCENE) {
+            sendLink(scene);
+        }
+    }
+
+    private void clearPendingShare(){
+        handler.removeCallbacks(thumbTimeout);
+        pendingScene = NO_PENDING_SCENE;
     }
 
     /**
@@ -183,18 +260,30 @@
 
     // Loads the image through Fresco and keeps a mutable copy as the share thumbnail
     private void _getImage(Uri uri, ResizeOptions resizeOptions) {
+        // Set before subscribing, because a cached image can be delivered during subscribe.
+        final int requestId = ++thumbRequestId;
+        thumbLoading = true;
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (requestId != thumbRequestId) {
+                    return;
+                }
                 // The pipeline owns the delivered bitmap only for the length of this callback, so
                 // a mutable copy is kept as the thumbnail.
                 thumbBmp = bitmap.copy(bitmap.getConfig(),true);
-            }
-
-            // Failures are ignored, and thumbBmp keeps its previous value.
+                thumbLoading = false;
+                flushPendingShare();
+            }
+
+            // A failure keeps the previous thumbBmp and releases any link share that is waiting.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                if (requestId != thumbRequestId) {
+                    return;
+                }
+                thumbLoading = false;
+                flushPendingShare();
             }
         };
 
